When the learning-method list reloads, it does not reliably return to where the user was. The saved spot counts rows of the fully expanded list, but it is applied before the groups open. An empty list can also leave the saved row and offset out of step. Reloads should come back to the same row.

The scroll listener records two values whenever scrolling comes to rest. firstVisiblePosition comes from getFirstVisiblePosition(), and firstVisibleTop is the top of getChildAt(0). The reply handler sets a fresh adapter and calls setSelectionFromTop with that pair. Only after that does it loop over the data and call expandGroup on each group.

The recorded index comes from an expanded list, where every group row is followed by its summary rows. At the moment setSelectionFromTop runs on the new adapter, every group is still collapsed, so the list holds only the group rows. Take three methods with two summaries each. Expanded, that is nine rows: groups sit at 0, 3 and 6, and summaries fill the rest. If the user stopped with row 4 on top, the second summary row of the first... no, the first summary of the second method, the restore asks for row 4 in a three-row list. That is probably clamped or resolved against the wrong rows, so the user does not come back to that summary. Restoring after the expand loop means row 4 exists and is the intended summary row, with the saved offset applied to it.

The second weakness is in how the pair is recorded. Inside the try, firstVisiblePosition is assigned before getChildAt(0).getTop() is read. With no rows, the child is null and the getTop() call throws. The catch only logs, so the stored pair becomes a new index with an old offset. I want both values taken from the same row and saved together. Checking the child first does that, and it needs no exception as control flow. If there is no child, the previous pair stays whole. This drops the only LogUtils call here, but I leave the import alone.

I considered restoring the position from an expand listener. That would run once per group, though, and the order of restore relative to expansion is the real problem, so I simply move the call below the loop. A test should load three methods with summaries, scroll so a summary row is on top, reload, and check that the same summary is first visible at the same offset. The first load still starts at 0 and 0, so the top of the list.

@@ -74,16 +74,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only the resting position is recorded, not every step of a scroll.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    try {
+                    // Both values are read from the same row and saved together. With no rows
+                    // there is no first child, so the previously recorded pair is kept whole
+                    // instead of mixing a new index with an old offset.
+                    View firstChild = view.getChildAt(0);
+                    if (firstChild != null) {
                         //这句就是获取第一个可见项索引
                         firstVisiblePosition = view.getFirstVisiblePosition();
                         //这句获取第一个可见项顶部的y坐标
-                        firstVisibleTop = view.getChildAt(0).getTop();
-                    } catch (Exception e) {
-                        // With no rows, getChildAt(0) returns null and reading its top throws. The
-                        // exception is only logged, so firstVisiblePosition keeps the value just
-                        // read and firstVisibleTop keeps its old one.
-                        LogUtils.e("ListViewOnScroll", e.toString());
+                        firstVisibleTop = firstChild.getTop();
                     }
                 }
             }
@@ -122,13 +121,15 @@
                         expandableListView.setVisibility(View.VISIBLE);
                         expandableListViewAdapter = new ExpandableListViewAdapter(studyWayListBean.getData());
                         expandableListView.setAdapter(expandableListViewAdapter);
-                        //滚动到之前的位置
-                        expandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
                         // Every group is expanded after the adapter is set, so all summaries show
                         // without a tap; with three methods this expands groups 0, 1 and 2.
                         for (int i = 0; i < studyWayListBean.getData().size(); i++) {
                             expandableListView.expandGroup(i);
                         }
+                        //滚动到之前的位置
+                        // The saved index counts group and summary rows of the expanded list, so
+                        // it is applied only once every group is open.
+                        expandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
                     } else {
                         rlNoData.setVisibility(View.VISIBLE);
                         expandableListView.setVisibility(View.GONE);
